Inflating the scanner layout into a parent that already holds a scanner gives back the wrong view. The binding always searches the whole parent for the barcode view ID. A second inflate into the same container therefore hands back the scanner from the first inflate, not the one just created. Code that starts, pauses or decorates "its" scanner then drives the stale one. Each inflate should bind the barcode view it has just added. getRoot must still return the parent, and the error for a missing view must keep its current text.

inflate attaches the layout to the caller's parent with the two-argument inflater call and then hands parent to bind. bind asks ViewBindings.findChildViewById for R.id.zxing_barcode_scanner2 under that root and wraps the first match. It has no idea which children were just inflated, so the lookup covers everything parent contains. That includes views that were there before this call.

So the result depends on what parent held beforehand. If parent is empty, the only match is the new scanner and all is well. If parent already holds a scanner from an earlier inflate, both copies carry the same ID. The search walks children from the start, so it returns the older one. The second binding then points at a view the caller never asked for, and the newly inflated scanner has no binding reference at all. Reusing a container this way is natural, for example when a screen adds the scanner again after a configuration step, so I treat this as a real gap.

The fix is for inflate to remember where its own views begin. The inflater appends new children after the existing ones. I read parent.getChildCount() before inflating and search only the children from that index onward. A private helper, bindAdded, does the search. It takes parent and that first index, walks the added children and calls findViewById on each one. It builds the binding with parent as the root, so getRoot still returns the parent and the existing assertSame check in the tests holds. I use findViewById on each child rather than ViewBindings.findChildViewById. The latter only searches below the view it is given, while findViewById also matches the view itself. The layout probably places the DecoratedBarcodeView directly under parent, since it needs a parent to inflate into, and the new lookup must still find it there.

I considered other ways. One is to clear parent before inflating, but that would destroy the caller's other children. Another is to search from the end of the child list, but that would still pick up foreign views a caller added after an earlier scanner. The index bound is exact: it means "what this inflate produced". I leave bind(View) unchanged. It is the public entry point for a root the caller already owns, and there is no "new since" boundary to respect there.

When nothing is found among the added children, the behaviour must match today's. That is a NullPointerException reading "Missing required view with ID: " followed by the resource name. Both bind and bindAdded now need that message, so I move it into one small factory, missingView. Each method throws what it returns, which keeps the text in one place. In bind the local missingId string goes away. The labelled block still breaks out on a missing view and then throws through the helper, so its observable behaviour does not change. The typed assignment of the found view to a DecoratedBarcodeView keeps today's behaviour for a wrongly typed view with the right ID: the unchecked generic cast still fails with a ClassCastException rather than being skipped silently.

Now an example. Take an empty FrameLayout. firstAdded is 0, the inflate adds one child, and bindAdded finds the scanner at index 0. The result is the same as today. Now suppose that FrameLayout already holds scanner A at index 0 from an earlier call. Today the second inflate appends scanner B at index 1, and bind's search starts at child 0 and returns A. With the change, firstAdded is 1, only index 1 is searched, and the binding holds B. In both cases getRoot is the FrameLayout.

There are edge cases. If parent holds unrelated children, such as an overlay, they sit before firstAdded and are ignored, which is correct. If an older scanner sits inside another child's subtree, it is ignored too, because only the new children's subtrees are searched. The child count is read once after inflating. Nothing else runs between the inflate and the loop, so the count cannot shift in between. The null check on parent stays first, so a null parent still fails with the "parent" message before getChildCount is reached.

The class header claims that inflate "binds parent itself". That stops being accurate, so I reword it to say that parent is still the root and that the barcode view comes only from the freshly added children. I also rewrite the comment above the inflater call, because it says bind searches under parent. The doc on rootView still holds as written.

A test should inflate twice into one FrameLayout. It should assert that the second binding's zxingBarcodeScanner2 is the same view as parent.getChildAt(1) and is not the first binding's view. It should check that both getRoot calls return parent. It should also check the single-inflate case, where the scanner is the child at index 0. If the test setup allows an inflater stub that yields a layout without the ID, it is worth confirming that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the zxing_barcode_scanner_gtc layout into a caller-supplied parent, exposing the
  * DecoratedBarcodeView with ID zxing_barcode_scanner2. Unlike the other bindings, inflate always
- * attaches the layout to parent and then binds parent itself, so getRoot returns that parent
- * rather than a view created here.
+ * attaches the layout to parent, so getRoot returns that parent rather than a view created here.
+ * The barcode view itself is taken only from the children that the same inflate call appended,
+ * so inflating into a parent that already holds an earlier scanner binds the new scanner.
  */
 package br.com.alvonia.easylayer.databinding;
 
@@ -49,10 +50,35 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the inflated views to the non-null parent, so bind can
-        // find the barcode view by searching under parent.
+        // Children already under parent, possibly including a scanner from an earlier inflate,
+        // sit before this index and are skipped when looking for the barcode view.
+        int firstAdded = parent.getChildCount();
+
+        // The two-argument inflate attaches the inflated views to the non-null parent, appending
+        // them after any existing children.
         inflater.inflate(R.layout.zxing_barcode_scanner_gtc, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
+    }
+
+    /**
+     * Binds parent as the root but takes the barcode view only from the children at index
+     * firstAdded or later, so a scanner that parent held before the current inflate is never
+     * picked up.
+     */
+    @NonNull
+    private static ZxingBarcodeScannerGtcBinding bindAdded(@NonNull ViewGroup parent,
+                                                           int firstAdded) {
+        int id = R.id.zxing_barcode_scanner2;
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            // findViewById also matches the child itself, which covers a barcode view that the
+            // layout attaches directly to parent.
+            DecoratedBarcodeView zxingBarcodeScanner2 = parent.getChildAt(i).findViewById(id);
+            if (zxingBarcodeScanner2 != null) {
+                return new ZxingBarcodeScannerGtcBinding(parent, zxingBarcodeScanner2);
+            }
+        }
+        throw missingView(parent, id);
     }
 
     @NonNull
@@ -68,7 +94,12 @@
 
             return new ZxingBarcodeScannerGtcBinding(rootView, zxingBarcodeScanner2);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
